The styling of bill summary rows repeats the same dark text colour and regular text size across bill types, so changing the ordinary look means editing several branches in step. State the ordinary style once and let each bill type spell out only its differences. Every row must look exactly as it does today.

In bindItem the four style values are handled in two different ways. The drawable starts as null and fontStyle as Typeface.NORMAL, so a branch touches them only when it differs. textColor and textSize are declared without a value, so every branch has to assign both. As a result black_with_opacity_87 is written in the "final" and default branches, and text_size_regular in the "discount" and default branches. Someone adjusting the ordinary row has to work out which repeats are meant to move together.

I want to give textColor and textSize the ordinary values where they are declared, just as the other two already have theirs. "final" then sets bold, the large size and its drawable, "discount" sets only button_positive, and the default branch has nothing left to do, so it can go. A helper method per bill type would be the other route, but it would have to return several values for very little logic. The comment above the switch also has to change, so that it describes a base style with two exceptions.

For a "discount" row, the present code assigns button_positive and text_size_regular inside its branch; afterwards the size comes from the declaration and the branch overrides the colour, giving the same pair. For a "default" row, or an unknown type such as "tax", the default branch now yields black_with_opacity_87 and text_size_regular; afterwards no case matches and the declared values stand, again the same. A "final" row still ends with the dark colour, bold and text_size_large.

The cost is one extra resource lookup for "final" and "discount" rows, whose base value is overridden, which should be negligible. A null bill type still fails at the switch as it does today. The adapter only constructs the view from a context, so nothing changes there. A test should bind "final", "discount", "default" and an unknown type, and pin colour, size and typeface style for each.

@@ -47,18 +47,17 @@
 
         Drawable drawable = null;
         int fontStyle = Typeface.NORMAL;
-        int textColor;
-        int textSize;
+        int textColor = ResourceUtils.getColor(R.color.black_with_opacity_87);
+        int textSize = ResourceUtils.getInteger(R.integer.text_size_regular);
 
         int paddingDefault = AppUtils2.dpToPx(12);
 
-        // "final" rows are bold and large on a grey outlined rounded background, and "discount"
-        // rows use the positive button colour. Any other type, including "default", gets regular
-        // dark text and no background.
+        // The values above are the base style: regular dark text and no background. "final" rows
+        // are bold and large on a grey outlined rounded background, and "discount" rows use the
+        // positive button colour. Any other type, including "default", keeps the base style.
         switch (item.getBillType()) {
             case "final":
                 fontStyle = Typeface.BOLD;
-                textColor = ResourceUtils.getColor(R.color.black_with_opacity_87);
                 textSize = ResourceUtils.getInteger(R.integer.text_size_large);
                 int cornerRadius = AppUtils2.dpToPx(4);
                 drawable = DrawableUtils.createRoundedDrawable(
@@ -74,12 +73,6 @@
 
             case "discount":
                 textColor = ResourceUtils.getColor(R.color.button_positive);
-                textSize = ResourceUtils.getInteger(R.integer.text_size_regular);
-                break;
-
-            default:
-                textColor = ResourceUtils.getColor(R.color.black_with_opacity_87);
-                textSize = ResourceUtils.getInteger(R.integer.text_size_regular);
                 break;
         }
 
